When a client is built with the signed-in user's token, the GraphQL client only exists once the stored session has been read. A caller that asks for it straight away can get null and has no way to tell when it will be available. Today callers just hope the session arrives first. Callers need a dependable way to receive the client as soon as it is ready. It should work the same whether the API-key path, the token path or the fallback after a missing session or a session error built it. Existing callers must keep working unchanged.

The private constructor takes one of two routes. With a null context, or when no token is wanted, it calls buildKeyBasedClient at once. So by the time create returns, apolloClient holds a client that sends the x-api-key header. On the token route it subscribes to the AWSStore session Single and returns. The client is assigned later from onSuccess, either as a token client or as a key client when the Optional is empty, or from onError as a key client. The comment above the constructor already admits the consequence: getApolloClient returns null if it is called before the session Single has delivered a result.

The repository and the authenticator both do the same thing. They call create(context, flag) and immediately chain getApolloClient(). Whether they get a client depends on whether the session Single completes during subscribe. That is probably a matter of which scheduler AWSStore uses internally, and it still has to be checked. If the session is read on a background thread, those callers hold a null ApolloClient and fail on their first query. The file gives them no way to wait.

What I want is a way to hand the client to the caller the moment it exists, whichever of the four assignment points produced it. The natural single funnel is constructGraphQLClient. Every route ends there: the immediate key path, the token path in onSuccess, and both fallbacks. So the readiness signal belongs there, not in each callback of the SingleObserver. Putting it in one place means a future route cannot forget to notify.

I considered blocking inside getApolloClient until the session resolves, for example with a latch. That would change what existing callers get and how they behave, since they might now block the main thread. It also conflicts with the rule that what callers get today must stay the same. I also considered exposing the Single itself, but the client is a plain object, not an Rx type, and the file only uses Rx to read the session. A simple callback of type java.util.function.Consumer keeps the surface small. Optional from java.util is already used here, so the API level is no new constraint.

The shape is a method on the instance, whenApolloClientReady, that takes a Consumer<ApolloClient>. There is also a third create overload that builds the instance and registers the callback in one call. The overload matters for ordering. If the session resolves synchronously inside the constructor, the client already exists when the callback is registered. In that case the callback has to run straight away rather than wait forever. So registration checks apolloClient. If it is set, the callback runs on the calling thread with that client. If it is not, the callback goes into a pending list.

constructGraphQLClient then assigns the field and drains that list. The client is built first into a local. Then, under a lock on the pending list, the field is set, the list is copied and the list is cleared. The callbacks are invoked after the lock is released. Invoking them outside the lock matters. A callback that registers another callback, or that touches this object in another way, must not re-enter the lock while the list is being walked or modified.

Thread safety is the main edge case. onSuccess and onError may run on a different thread from the one that registers callbacks. The check for a null field and the append to the pending list must be atomic with respect to the assignment plus drain. Otherwise a callback could be appended just after the drain and never run. Both sides synchronize on the same list object, which closes that window. I also make apolloClient volatile. getApolloClient keeps reading the field without a lock, and it should see a client assigned from another thread.

For callers that only want to poll, I add isApolloClientReady. It returns whether the field is non-null and is the honest counterpart to the null that getApolloClient can return. getApolloClient itself stays exactly as it is, so the repository and the authenticator compile and behave as before. I add a note to its comment pointing at the callback route.

Here is a worked example on the key path: create(null, false, callback). The constructor calls buildKeyBasedClient, which calls constructGraphQLClient. The field is set while the pending list is still empty, so nothing is drained. Then the factory calls whenApolloClientReady, sees a non-null client and runs the callback before create returns. The callback receives the key client, the same object getApolloClient returns. Under the present code the caller would already have a client here; the new route just delivers it too.

Here is a worked example on the token path, where the session is delivered later on another thread: create(context, true, callback). The constructor subscribes and returns with the field still null. The factory registers the callback, which lands in the pending list. Under the present code, getApolloClient at this point returns null. Under the new code getApolloClient still returns null, which is unchanged. When onSuccess fires with a present session, buildAuthBasedClient builds the client carrying the ID token in the Authorization header. constructGraphQLClient assigns it and the callback receives that token client on the session thread. With an empty Optional or an error, the callback receives a key client instead. Either way it runs exactly once.

The comment on constructGraphQLClient says each call overwrites apolloClient, so whichever builder ran last decides the client returned. That stays true. Today only one builder runs per instance, but if that ever changed, callbacks registered before the first assignment would get the first client. Later registrations would get whatever is current at that moment. I extend that comment to say so. I also extend the constructor comment so the null caveat points at the new route.

The imports need ArrayList and List for the pending list and java.util.function.Consumer for the callback type, kept in alphabetical order with the existing java.util imports. Nothing else in the file changes. The header interceptors, getLanguage, the static initializer and the endpoint URL are untouched. No header, protocol or stored value changes.

A test should pin down a few things. On the API-key path the callback runs synchronously before create returns, with the same instance getApolloClient returns. On the token path with a deferred session Single, the callback does not run until the session result arrives, and then runs once with the built client. An empty session and an error each deliver a client to the callback. A callback registered after the client exists runs immediately. Two callbacks registered before resolution both run, in registration order. A callback that registers another callback from inside itself does not deadlock, and the inner one runs immediately.

I leave the existing callers alone. Moving the repository and the authenticator onto the callback is a separate decision for those files. They may need restructuring around asynchronous setup, and this change only makes that possible without forcing it.

@@ -21,8 +21,11 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 
@@ -43,7 +46,13 @@
 
     private static final String HTTP_HEADER_API_KEY = "x-api-key";
 
-    private ApolloClient apolloClient;
+    private volatile ApolloClient apolloClient;
+
+    /**
+     * Callbacks registered before any client was built. Guarded by synchronizing on the list
+     * itself, and emptied in the same step that assigns apolloClient.
+     */
+    private final List<Consumer<ApolloClient>> pendingClientCallbacks = new ArrayList<>();
 
     static {
         // first holds the URL and second the API key, and both stay fixed for the life of the
@@ -66,8 +75,22 @@
     }
 
     /**
+     * Like create(Context, boolean), but hands the client to onClientReady as soon as it exists.
+     * On the API-key path, and whenever the session resolves during construction, the callback
+     * runs before this method returns; otherwise it runs on the thread that delivers the session
+     * result.
+     */
+    public static GarrerixServiceClient create(
+            Context context, boolean includeToken, Consumer<ApolloClient> onClientReady) {
+        GarrerixServiceClient client = new GarrerixServiceClient(context, includeToken);
+        client.whenApolloClientReady(onClientReady);
+        return client;
+    }
+
+    /**
      * apolloClient is assigned inside the session callbacks on the token path, so getApolloClient
-     * returns null if it is called before the session Single has delivered a result.
+     * returns null if it is called before the session Single has delivered a result. Callers that
+     * cannot rely on that timing should register with whenApolloClientReady instead.
      */
     private GarrerixServiceClient(Context context, boolean includeToken) {
         if (context == null || !includeToken) {
@@ -137,17 +160,58 @@
 
     /**
      * Each call overwrites apolloClient, so whichever builder ran last decides the client
-     * returned.
+     * returned. Callbacks waiting for a client receive the one built by the first call; callbacks
+     * registered later receive whatever client is current at that moment.
      */
     private void constructGraphQLClient(OkHttpClient okHttpClient) {
-        apolloClient = ApolloClient.builder()
+        final ApolloClient client = ApolloClient.builder()
                 .serverUrl(GRAPH_QL_API_URL)
                 .okHttpClient(okHttpClient)
                 .build();
-    }
-
+        final List<Consumer<ApolloClient>> callbacks;
+        synchronized (pendingClientCallbacks) {
+            apolloClient = client;
+            callbacks = new ArrayList<>(pendingClientCallbacks);
+            pendingClientCallbacks.clear();
+        }
+        // Callbacks run outside the lock, so one that registers another callback neither blocks
+        // nor changes the list while it is being walked.
+        for (Consumer<ApolloClient> callback : callbacks) {
+            callback.accept(client);
+        }
+    }
+
+    /**
+     * May return null on the token path until the session has been read; see
+     * whenApolloClientReady for a way to wait for the client.
+     */
     public ApolloClient getApolloClient() {
         return apolloClient;
+    }
+
+    /**
+     * True once any of the builders has assigned a client, whether token or API-key based.
+     */
+    public boolean isApolloClientReady() {
+        return apolloClient != null;
+    }
+
+    /**
+     * Hands the client to callback once it exists. If a client has already been built, callback
+     * runs at once on the calling thread with the current client; otherwise it is queued and runs
+     * on the thread that builds the client. Each registered callback runs exactly once, and queued
+     * callbacks run in the order they were registered.
+     */
+    public void whenApolloClientReady(Consumer<ApolloClient> callback) {
+        final ApolloClient current;
+        synchronized (pendingClientCallbacks) {
+            current = apolloClient;
+            if (current == null) {
+                pendingClientCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.accept(current);
     }
 
     /**
